Writing a FundsSavingsPlanList leaves out the list key only when the list is null. An empty list is always written, even for a format that skips default values, so output that should stay small still carries an empty collection that tells the reader nothing. Callers who do not care about the difference between null and empty should be able to choose a form that leaves out empty lists as well. This must be opt-in: existing output, and the way existing data is read, must not change. A format that encodes defaults should still get the key.

The decision to write the element sits in writeSelf, in the condition output.shouldEncodeElementDefault(serialDesc, 0) || list != null. The second half compares only with null, which matches the constructor default of list. An empty list is not equal to that default, so it is always encoded, whatever the format says about defaults. That is correct for a serializer that has to preserve the value exactly, but a caller who wants compact output has no way to ask for anything else.

Two values show the gap, taking a JSON format that does not encode defaults. FundsSavingsPlanList(list = null) is written as {} today, while FundsSavingsPlanList(list = emptyList()) becomes {"list":[]}. With the opt-in form both become {}. A list with one plan is written in full in either form, because it is neither null nor empty.

I don't want to change the default condition. FundsSnapshot2 encodes its savingsPlanList at index 27 through FundsSavingsPlanList.serializer(), and the annotation on the class binds that to FundsSavingsPlanListSerializer. If the default began to drop empty lists, every snapshot with an empty list would be written differently and would come back with null in its place. The compact behaviour therefore needs its own serializer, which a caller passes explicitly or names in a with argument on a property.

Having callers turn an empty list into null before they encode would also work, but each of them would have to remember it, and the value in memory would have to change just to affect the output. A separate CompactFundsSavingsPlanListSerializer keeps that choice at the point of encoding. The rule itself stays in writeSelf, behind an omitEmpty parameter that defaults to false. Calls that pass only the output and the descriptor still compile and evaluate list != null as before, and there is still one place that decides whether index 0 is written.

The new object reuses the descriptor of FundsSavingsPlanListSerializer and hands deserialize over to it. The structure is the same single optional element, so a second descriptor would only be something else to keep in step. It also means that either serializer can read what the other one wrote. I make descriptor a getter, so the object holds no state of its own.

The compact form loses information, and its KDoc has to say so. An empty list that was left out is read back as null, since a missing key leaves list at null. Code that treats null as unknown and empty as no plans should stay with the default serializer. Input that really contains "list":[] still decodes to an empty list through both, because reading is shared. I also want the class itself to document that null and empty are distinct values, since that distinction is what a caller has to weigh when choosing.

The call to shouldEncodeElementDefault stays first in the condition and keeps its meaning. When a format encodes defaults, the compact serializer still writes the key, with an empty array for an empty list. I prefer this to forcing the omission, because the format's setting already governs the null case and the compact form should simply treat empty in the same way. It also matters for formats that read elements by position, which probably answer true here and need the element to be present.

Tests should encode null, an empty list and a list with one plan through both serializers, with defaults off, and check that only the empty case differs. A further case with defaults on should show the key present for an empty list in the compact form. For reading, a round trip of an empty list should give an empty list through the default serializer and null through the compact one, and {"list":[]} should give an empty list through both.

@@ -4,7 +4,8 @@
  * serializers is shared by childSerializers(), deserialize and the writeSelf extension, so all
  * three handle the list through the same list serializer built on
  * FundsSavingsPlan.FundsSavingsPlanSerializer. Reading and writing both open the structure, handle
- * the element, then close it.
+ * the element, then close it. CompactFundsSavingsPlanListSerializer is an opt-in variant with the
+ * same structure that leaves out an empty list as well as a null one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -26,6 +27,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * A null list and an empty list are distinct values, and the default serializer keeps them apart.
+ * Use CompactFundsSavingsPlanListSerializer where that difference does not matter and the output
+ * should stay small.
+ */
 @Serializable(with = FundsSavingsPlanListSerializer::class)
 data class FundsSavingsPlanList(
     val list: List<FundsSavingsPlan>? = null,
@@ -94,10 +100,35 @@
     }
 }
 
-fun FundsSavingsPlanList.writeSelf(output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        // A null list is omitted unless the format encodes defaults; an empty list is not null, so
-        // it is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || list != null) {
+/**
+ * Treats an empty list like a null one when writing: both are omitted unless the format encodes
+ * defaults. An omitted empty list is read back as null, so use this only where the two mean the
+ * same. Reading is identical to FundsSavingsPlanListSerializer, and each of the two serializers
+ * can read what the other one wrote.
+ */
+object CompactFundsSavingsPlanListSerializer : KSerializer<FundsSavingsPlanList> {
+    override val descriptor: SerialDescriptor
+        get() = FundsSavingsPlanListSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): FundsSavingsPlanList =
+        FundsSavingsPlanListSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: FundsSavingsPlanList) {
+        val output = encoder.beginStructure(descriptor)
+        value.writeSelf(output, descriptor, omitEmpty = true)
+        output.endStructure(descriptor)
+    }
+}
+
+fun FundsSavingsPlanList.writeSelf(
+    output: CompositeEncoder,
+    serialDesc: SerialDescriptor,
+    omitEmpty: Boolean = false,
+) {
+        // A null list is omitted unless the format encodes defaults. An empty list is not null, so
+        // it is written as well, unless omitEmpty asks for it to be treated like a null one.
+        val hasContent = if (omitEmpty) !list.isNullOrEmpty() else list != null
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || hasContent) {
             output.encodeNullableSerializableElement(serialDesc, 0, FundsSavingsPlanListSerializer.childSerializers[0] as KSerializer<List<FundsSavingsPlan>?>, list)
         }
     }
